Once the host app has given the SDK its own user id, there is no way back to the id the SDK generated for the installation. When that user signs out, ad requests and settings stay tied to their id, and the generated id has already been overwritten. The settings store should offer a `resetUid` operation that returns to the generated id, including after a restart, with the same side effects as any other id change. If no generated id is on record, a new one should be made and kept. Existing id behaviour must not change.

The store has a single `uid`, and two different kinds of value go through it. One is the id from `DeviceIds.generateUid()`, which the constructor sets when the uid is empty or the app key differs from the stored one. The other is whatever the host app passes to `updateUid`. The constructor hands the generated value straight to `setUid` and keeps no other trace of it, so once `updateUid` runs, nothing in the store remembers what the generated id was.

That matters at sign-out. The host app can move from one id to another, but it can only name ids it knows, and the generated one is not its own. Making up a new id on its side works technically, but then each sign-out looks like a new installation, and the host has to copy the SDK's id format. The store is the place that generates the id, so it should also be the place that can go back to it.

I keep the generated id in its own field, `generatedUid`, read from preferences under its own key when the store is constructed. It has to be persisted, because the usual sequence is sign in, restart some days later, then sign out. A value held only in memory would be gone by then. I write it through `prefs.prefs` and read it back through the same object, so both sides certainly use the same preferences. The write is a synchronous `commit()`, but it only happens when an id is actually generated, which is rare.

The simpler alternative is for `resetUid` to call `DeviceIds.generateUid()` every time. I reject that because two sign-outs on the same installation would probably give two unrelated ids, and anything tied to the first would be lost. I also don't want to give an empty string passed to `updateUid` a special meaning: it would change an existing entry point, and a host that passes an empty id by mistake would trigger a reset.

`resetUid` goes through `updateUid` and does not set the field itself. An id change already has two consequences there: `CUSTOM_PROPERTY` becomes `{}`, and `applyRemoteConfig` is launched without waiting for the 30-minute window. Both are right for a sign-out too, since the previous user's properties should not follow the generated id. The comparison at the top of `updateUid` also makes a repeated reset harmless.

Take an installation whose generated id is `g-1`, followed by `updateUid("user-42")`. Today `uid` is `user-42` and the store no longer holds `g-1` anywhere. With the new field, `generatedUid` is still `g-1`, so `resetUid()` calls `updateUid("g-1")`; that differs from `user-42`, so the uid switches, the properties become `{}` and a config fetch starts. A second `resetUid()` passes `g-1` again and returns at the comparison. If instead the preferences hold `user-42` and no generated id, `getString` gives null, the field is empty, and the reset makes and stores a new id, say `g-2`, which later resets reuse.

That last case covers installations that already have a uid when this arrives. Nothing tells me whether their stored uid was generated or supplied, so I don't guess. The cost is that a reset on such an installation changes the id once even if it was still using a generated one. A changed app key also needs care: the constructor picks a new uid then, and the recorded one has to be replaced with it, otherwise a later reset would bring back the id from the old key. Having the constructor call `renewGeneratedUid` handles both the first launch and the key change.

The existing tests compare the uid of two stores over the same application, and those expectations should hold because `setUid` still receives a freshly generated value under the same condition. New tests should pin that the generated id returns after `updateUid`, also through a second `ConfigStore`, that custom properties are emptied, and that a reset without a record yields a stable id. The SDK's public surface probably still needs an entry point that calls `resetUid`, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps SDK settings (user id, display tag and its macro, active flag, last config time and app
  * key) in memory and mirrors them into preferences. The constructor restores the stored values,
  * falling back to a built-in tag and macro. It then reads the app key from an asset and starts a
- * fresh uid when none is stored or the key has changed. fetchRemoteConfig and updateUid launch
+ * fresh uid when none is stored or the key has changed. That generated uid is also kept apart from
+ * the current one, so resetUid can go back to it after updateUid has replaced it with an id of the
+ * host app. fetchRemoteConfig and updateUid (and resetUid through it) launch
  * applyRemoteConfig, which writes server settings back through the same setters. Those setters
  * skip unchanged values and empty strings, and the config time only moves forward, so preferences
  * are rewritten only on real updates.
@@ -36,6 +38,12 @@
     internal var uid: String = ""
         private set
 
+    /**
+     * The uid last generated here, as opposed to one given to updateUid. Empty when none is on
+     * record, which is the case for installations whose uid was stored without it.
+     */
+    private var generatedUid: String = prefs.prefs.getString("GENERATED_UID", null).orEmpty()
+
     @JvmField
     var displayTag: String = ""
 
@@ -70,7 +78,7 @@
         // A first launch with no uid, or a changed app key, gives a new uid and clears custom
         // properties; the current key is then stored for the next launch to compare against.
         if (uid.isEmpty() || !TextUtils.equals(appKey, prefs.appKey)) {
-            setUid(DeviceIds.generateUid())
+            setUid(renewGeneratedUid())
             prefs.appKey = appKey
             prefs.clearCustomProperty()
         }
@@ -90,6 +98,27 @@
         setUid(uid)
         prefs.putString("CUSTOM_PROPERTY", "{}")
         AdropSdk.getInstance().launcher().launch { applyRemoteConfig() }
+    }
+
+    /**
+     * Goes back from a uid given to updateUid to the one generated for this installation, for
+     * instance when the user of the host app signs out. Does nothing while the generated uid is
+     * already in use.
+     */
+    internal fun resetUid() {
+        // updateUid brings the custom property reset and the immediate config fetch with it.
+        // Without a generated uid on record a new one is made, and later resets return to that.
+        updateUid(generatedUid.ifEmpty { renewGeneratedUid() })
+    }
+
+    private fun renewGeneratedUid(): String {
+        // Stored under its own key, because the stored uid is overwritten whenever updateUid
+        // changes it.
+        generatedUid = DeviceIds.generateUid()
+        val editor = prefs.prefs.edit()
+        editor.putString("GENERATED_UID", generatedUid)
+        editor.commit()
+        return generatedUid
     }
 
     // false while the stored "never show again today" time is not before today
